The parsing and lookup methods of the connection settings entity are harder to read than their work deserves. The specific-host lookup guards a list that is never null and builds a whole filtered list only to take its first element. The two JSON parsing methods and the per-mode limit lookup hide plain conditions inside scoped blocks, with the same fallback return written twice in two of them. Make each method state its rule directly, so the next change to the settings is easy to get right. Results, ordering, exceptions and method signatures must stay exactly as they are.

The four methods here each do something small, but the control flow makes it look larger. inSpecifyHosts filters specifyHosts into a new list, tests that list with isEmpty() != false, and then takes element 0. The two parsing methods wrap their bodies in takeIf followed by a safe-call run, which is only a roundabout way of saying "if the string is not empty". ipConnectTimes(connectMode) runs three separate ifs inside a run block and then needs two different return 0 statements to cover what is left.

The common cause is null-handling syntax used where there is little or no null to handle. In inSpecifyHosts the safe call on specifyHosts suggests the list may be missing, yet specifyHosts() calls add on the same field without any guard and returns it as a non-null List<Host>. The odd comparison with false exists only because the safe call makes filterList nullable. Once the safe call goes, the rule is simply "first entry whose host equals the argument, or null", and firstOrNull says exactly that. It also stops at the first match and allocates no intermediate list, though clarity is the reason for doing it, not speed.

For the parsing methods I want an ordinary if on isNotEmpty(), with the JSON string named where it is parsed instead of being reached through this. In specifyHosts() the run block always ends in a return, so the elvis branch after it only serves the empty string, and both branches return the same list. One return after the if covers both. I keep the local names for the parsed values: the limits are three Ints passed by position, and reading them into named locals first makes a swapped argument easier to spot.

The limit lookup is the one place where null really matters, because ipConnectTimes can still be null when no limits have been parsed. An early return of 0 for that case, followed by a when over connectMode, separates the two reasons for a zero: no limits, or a mode that is not recognised. A when with an else branch also has to produce a value for every mode, so a further mode would need one line and could not fall through by accident. A map from mode name to limit would work too, but for three fixed keys it adds a structure without making anything clearer.

Take limits of tcp_max 2, quic_max 1 and muti_race_max 3. Today "quic" enters the run block, fails the first if and returns 1 from the second; with the when it goes straight to the quic branch and returns 1. An unknown mode such as "http" today passes all three ifs, leaves the block and reaches the last return 0; afterwards the else branch gives 0. A null connectMode equals none of the three strings, so it gives 0 both ways.

For the host lookup, suppose the list holds two entries for example.com, first with protocol tcp and then with quic. Now the filter yields both and element 0 is the tcp one; firstOrNull stops at that same tcp entry. An unlisted host gives an empty filtered list and hence null today, and null from firstOrNull. A null argument also still gives null, since no entry has a null host.

Some behaviour is easy to disturb while tidying. specifyHosts() adds to the existing list without clearing it, so a second call on the same string duplicates the entries, and it returns the live list, not a copy. If a later array element lacks protocol, getString throws after the earlier entries are already in the list. I keep the indexed loop that adds each Host as it goes, because building a separate list and adding it at the end would change that last case. An empty limits string must still leave the previous limits alone.

No signature moves, so code that builds entities through json2Entry or receives them from an Observable needs no change. Tests should pin the first match among duplicate hosts, null for an unknown or null host, an empty hosts string returning the current list, and the growth on a repeated parse. For the limits they should cover all three modes, an unknown mode, a null mode, and a lookup before anything has been parsed, with the last three all giving 0.

@@ -81,16 +81,8 @@
       * nothing, because Host.host is non-null.
       */
      fun inSpecifyHosts(host: String?): Host? {
-        //1、从集合获取满足条件的
-        val filterList = specifyHosts?.filter {
-            it.host == host
-        }
-        //2、返回集合中满足条件的第一个对象
-        return if (filterList?.isEmpty() != false) {
-            null
-        } else {
-            filterList.get(0)
-        }
+        //返回集合中满足条件的第一个对象
+        return specifyHosts.firstOrNull { it.host == host }
     }
 
     /**
@@ -99,8 +91,8 @@
     fun ipConnectTimes(): IpConnectTimes? {
         // An empty string keeps the previous value, which is null if nothing was ever parsed. For
         // example, {"tcp_max":2,"quic_max":1,"muti_race_max":3} gives IpConnectTimes(2, 1, 3).
-        ipconnect_times_json.takeIf { it.isNotEmpty() }?.run {
-            val jsonObject = JSONObject(this)
+        if (ipconnect_times_json.isNotEmpty()) {
+            val jsonObject = JSONObject(ipconnect_times_json)
             val tcp_max: Int = jsonObject.getInt("tcp_max")
             val quic_max: Int = jsonObject.getInt("quic_max")
             val muti_race_max: Int = jsonObject.getInt("muti_race_max")
@@ -120,18 +112,16 @@
     fun specifyHosts(): List<Host> {
         // Expects an array of objects with host and protocol keys. For example,
         // [{"host":"example.com","protocol":"tcp"}] adds Host("example.com", "tcp").
-        specify_hosts.takeIf { it.isNotEmpty() }?.run {
-            val hosts = JSONArray(this)
-            val size: Int = hosts.length()
-            for (index in 0 until size) {
+        if (specify_hosts.isNotEmpty()) {
+            val hosts = JSONArray(specify_hosts)
+            for (index in 0 until hosts.length()) {
                 val obj: JSONObject = hosts.getJSONObject(index)
                 val host_name = obj.getString("host")
                 val protocol = obj.getString("protocol")
-                val hostItem = Host(host_name, protocol)
-                specifyHosts.add(hostItem)
+                specifyHosts.add(Host(host_name, protocol))
             }
-            return specifyHosts
-        } ?: return specifyHosts
+        }
+        return specifyHosts
     }
 
     override fun toString(): String {
@@ -149,15 +139,13 @@
     fun ipConnectTimes(connectMode: String?): Int {
         // Without parsed limits, or for any mode other than tcp, quic or muti_race, the result is
         // 0. For example, mode "quic" with quic_max 1 returns 1.
-        ipConnectTimes?.run {
-            if ("tcp" == connectMode)
-                return this.tcp_max
-            if ("quic" == connectMode)
-                return this.quic_max
-            if ("muti_race" == connectMode)
-                return this.muti_race_max
-        } ?: return 0
-        return 0
+        val times = ipConnectTimes ?: return 0
+        return when (connectMode) {
+            "tcp" -> times.tcp_max
+            "quic" -> times.quic_max
+            "muti_race" -> times.muti_race_max
+            else -> 0
+        }
     }
 
 }
